Partial row refreshes in the sticker pack list

Changing the preview limit makes the adapter rebind every row from scratch. Each row gets its text, size, click listener, previews and add button reset, although only the previews depend on the limit. There is also no way to refresh one pack after the user adds it to WhatsApp. The owner has to redraw the whole list.

A limit change should refill only the preview images. The list owner also needs a call, by pack identifier, that updates just that pack's add button. A normal full bind must keep working as it does now.

Today the adapter has one bind path. `onBindViewHolder` sets the title, publisher and formatted file size. It replaces the row click listener, clears and refills `row.imageList` with up to `maxNumberOfStickersInARow` previews, and toggles the animation indicator. Last, it picks the add button image and clickability from `pack.isWhitelisted`. `setMaxNumberOfStickersInARow` calls `notifyDataSetChanged()` whenever the limit really changes. That pushes every row through this full path.

That is more work than the change needs. Only the preview section reads `maxNumberOfStickersInARow`. Nothing else in the row changes when the limit does. `notifyDataSetChanged` also tells RecyclerView that nothing about the data is known any more. It gives up on item animations and treats every position as possibly new.

Example: a list of 10 packs whose limit goes from 0 to 5. Today every bound row sets its three text fields, formats the size again and gets a new lambda. It then inflates its previews and resets the add button. A pack with 3 stickers ends with 3 previews, and one with 8 ends with 5. After my change the same rows end with the same 3 and 5 previews. The text views, click listener and add button are not touched.

The second gap is the added state. The add button image and its clickability come only from `pack.isWhitelisted` at bind time. When the user adds a pack and the owner learns the pack is now whitelisted, nothing in the adapter refreshes that one row. The owner can only call `notifyDataSetChanged` itself and rebuild every row. Both `StickerPackListActivity` and `StickerPackListFragment` construct this adapter, so both would benefit from a targeted refresh.

RecyclerView already offers a way to rebind part of a row: change notifications that carry a payload. A payload reaches the three-argument `onBindViewHolder`. I will override that method and define two private marker objects. One means "previews only" and the other "add button only". Plain `Object` instances compared by identity are enough, since only this class creates and reads them. Strings or ints would invite clashes with payloads someone else might send.

To share code between the full and partial paths, I move the preview section and the add-button section into two private helpers, `bindPreviews` and `bindAddButton`. The full bind calls both in the same order as before. The animation indicator line stays between them, so the visible order of work is unchanged. The full bind still has its local `context` for the click listener and the size formatter. `bindPreviews` takes its own context from `row.view`, so it can run without the rest of the bind. The comments about reused rows move with the code they describe.

The payload overload has a few cases. RecyclerView delivers an empty payload list when it cannot reuse the row as-is. That happens when the holder was recycled or the change was merged with a full one. In that case I delegate to the full two-argument bind. Several notifications can also merge into one list, so I loop over all payloads and apply each part. A duplicate previews payload just clears and refills the images twice, which gives the same result. Any payload I do not recognise falls back to a full bind, so an unexpected marker never leaves a row half-updated.

`setMaxNumberOfStickersInARow` keeps its equality check, so setting the same limit on each layout pass stays free. On a real change it now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEWS)` instead of `notifyDataSetChanged()`. With zero items the range is empty, which is harmless. Its javadoc and the file's header comment both say rows are shown again or fully reset on each bind. I am rewording those so they describe partial binds truthfully.

For the added state I add a public method that takes a pack identifier. It walks `stickerPacks` and calls `notifyItemChanged(i, PAYLOAD_ADD_BUTTON)` for each matching position. It returns whether any row matched, so the owner can tell a stale identifier from a refreshed row. I loop over all matches instead of stopping at the first, in case a list holds the same pack twice. Identifiers are probably unique, but scanning the rest costs nothing. The method does not change `isWhitelisted` itself. The owner still updates the pack and then asks for the redraw, just as it has to call a notify method today. The adapter only ever reads the caller's list.

Flipping a pack from not added to added through this path runs only `bindAddButton`. The button gets `sticker_3rdparty_added`, a null listener and `setClickable(false)`. The other direction sets the add image and a fresh listener, which makes the view clickable again. That is exactly the state the full bind produces today, because it is the same code. Title, previews and the row click listener stay as they were. They still belong to the same pack, since the position did not move.

Callers are unaffected. The constructor, the listener interface, the public fields and `getItemCount` keep their signatures. A full bind still produces the same row. Adding an overload and two private helpers breaks nothing in `PackActionCallback` or `ForwardingListener`, which only implement the listener interface.

A test should pin down several things. After a limit change, a row's previews equal min(limit, sticker count) while its title view keeps a sentinel text set beforehand. The new method returns false for an unknown identifier and true for a known one. After flipping a pack's flag and calling it, the button is unclickable with no listener. An empty payload list produces the same row as a plain bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each StickerPack of the held list to one row and keeps one piece of layout state,
- * maxNumberOfStickersInARow, which caps how many preview images a row shows. Every bind resets the
+ * maxNumberOfStickersInARow, which caps how many preview images a row shows. A full bind resets the
  * row's listeners, preview images and add-button state, because RecyclerView reuses rows across
- * packs. The owner should call setMaxNumberOfStickersInARow after the row width is known, since
- * the field starts at 0 and a row shows no previews until then.
+ * packs. A limit change or an added-state change rebinds only the previews or only the add button
+ * of the rows concerned. The owner should call setMaxNumberOfStickersInARow after the row width is
+ * known, since the field starts at 0 and a row shows no previews until then.
  */
 package com.cytalia.hindugodstickersforwhatsapp;
 
@@ -40,6 +41,11 @@
     /** How many sticker previews a row shows; none until set. */
     public int maxNumberOfStickersInARow;
 
+    /** Payload that rebinds only a row's preview images, used when the preview limit changes. */
+    private static final Object PAYLOAD_PREVIEWS = new Object();
+    /** Payload that rebinds only a row's add button, used when a pack's added state changes. */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
+
     public StickerPackAdapter(List<StickerPack> stickerPacks, OnAddButtonClickedListener listener) {
         this.stickerPacks = stickerPacks;
         this.onAddButtonClickedListener = listener;
@@ -65,6 +71,37 @@
         row.view.setOnClickListener(view -> context.startActivity(new Intent(context, StickerPackDetailsActivity.class)
                 .putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK, pack)));
 
+        bindPreviews(row, pack);
+        row.animationIndicator.setVisibility(pack.animatedStickerPack ? View.VISIBLE : View.GONE);
+
+        bindAddButton(row, pack);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over no payloads when it cannot reuse the row as it is, and then the
+        // whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StickerPackViewHolder row = (StickerPackViewHolder) holder;
+        StickerPack pack = stickerPacks.get(position);
+        // Several changes may arrive merged into one list, so each part named is rebound.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PREVIEWS) {
+                bindPreviews(row, pack);
+            } else if (payload == PAYLOAD_ADD_BUTTON) {
+                bindAddButton(row, pack);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPreviews(StickerPackViewHolder row, StickerPack pack) {
+        Context context = row.view.getContext();
         // A reused row still holds the previews of its previous pack, so they are cleared before
         // the new ones are added.
         row.imageList.removeAllViews();
@@ -77,8 +114,9 @@
             preview.setImageURI(PackageUtils.getStickerAssetUri(pack.identifier, pack.getStickers().get(i).name));
             row.imageList.addView(preview);
         }
-        row.animationIndicator.setVisibility(pack.animatedStickerPack ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindAddButton(StickerPackViewHolder row, StickerPack pack) {
         if (pack.isWhitelisted) {
             row.addButton.setImageResource(Drawables.sticker_3rdparty_added);
             row.addButton.setOnClickListener(null);
@@ -98,13 +136,31 @@
         return stickerPacks.size();
     }
 
-    /** Sets how many previews fit in a row and shows the rows again when that changed. */
+    /** Sets how many previews fit in a row and refills the rows' previews when that changed. */
     public final void setMaxNumberOfStickersInARow(int max) {
         // The comparison skips a full rebind of every row when the same limit is set again, for
         // instance on each layout pass.
         if (maxNumberOfStickersInARow != max) {
             maxNumberOfStickersInARow = max;
-            notifyDataSetChanged();
+            // Only the previews depend on the limit, so the rows keep their text, listeners and add
+            // button and just refill their images.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEWS);
         }
     }
+
+    /**
+     * Shows the added state of the pack with the given identifier again, for instance after the
+     * user has added it. Only the add button of its row is rebound. Returns whether a row holds
+     * that pack.
+     */
+    public final boolean notifyAddedStateChanged(String identifier) {
+        boolean found = false;
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (identifier.equals(stickerPacks.get(i).identifier)) {
+                notifyItemChanged(i, PAYLOAD_ADD_BUTTON);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
